Downloading a file through the API reads the entire reply into memory before anything is handed to the app. Large gallery videos or attachments can therefore exhaust the heap, or stall until the whole file has arrived. Downloads should give the subscriber the body as it comes off the connection so it can be written out in chunks. The interface documentation should say who reads and closes it, and where.

downloadFile is declared as a plain @GET with an @Url argument that returns Observable<ResponseBody>. The callers pass it an absolute address built by ServerUrlBuilder.fileUrl(fileName). For a ResponseBody return type without any extra annotation, Retrofit's built-in converter buffers the body: it reads every byte into an in-memory buffer, closes the connection, and only then emits a detached copy. That suits the small acknowledgement replies the other ResponseBody methods get, such as deleteFeed or sendSeen. It does not suit a file download. The whole file sits in the heap at once, and often a second time when the subscriber copies it to disk.

Retrofit already provides the fix for this case. Marking the method with @Streaming makes it return the live body without buffering, so the Observable emits once the headers have arrived and the subscriber pulls bytes from the source at its own pace. I could instead add a separate download path that uses OkHttp directly, or move downloads to another client. Both would duplicate the interceptor setup the header comment describes and would still leave this method buffering. The annotation keeps the signature, the return type and the call path unchanged. The only new import it needs is retrofit2.http.Streaming from the package the file already uses.

The cost is a change in contract. A streamed body holds the connection open until it is fully read or closed, and reading it is network I/O. The subscriber therefore has to consume and close the body itself, and must not do that on the main thread. I spell this out in a doc comment on downloadFile. I also amend the file's header comment, which says ResponseBody methods "hand back the raw reply unparsed". That is still true, but it now needs to say that these replies are normally held fully in memory and that downloadFile is the streamed exception. RequestManager's subscribe helper probably delivers results on the main thread. Whatever writes the downloaded body to storage still has to be checked so that it reads on a background scheduler. Every other method keeps the buffered behaviour because none of them gets the annotation.

Take a 200 MB video as an example. Today, onNext is not called until all 200 MB have been read into a buffer, and on a typical Android heap that fails with an out-of-memory error before it ever gets there. With the annotation, onNext arrives as soon as the response headers do. The body's source then yields data in the chunks the subscriber asks for, so memory use stays at the size of its copy buffer. A small file, say a few kilobytes, gives the same bytes either way. The only differences are that the subscriber now closes the body and must read it off the main thread.

A test should pin down that downloadFile's returned body can be read from a mock server response larger than a chosen threshold without being pre-buffered. It should also check that the other ResponseBody methods remain readable after the connection is released.

@@ -5,7 +5,10 @@
  * that sends its request when subscribed and emits the parsed reply or an error. @Body objects and
  * JSON replies go through Gson with underscore field naming, and @FormUrlEncoded methods send
  * @Field values as key=value pairs. @Path values are URL-encoded into the path, and methods typed
- * ResponseBody hand back the raw reply unparsed.
+ * ResponseBody hand back the raw reply unparsed. Such replies are normally read fully into memory
+ * before they are emitted; downloadFile is the exception, its body is streamed from the open
+ * connection, so the subscriber must read and close it itself and must not do so on the main
+ * thread.
  */
 package com.ralvevex.app397.component.network;
 
@@ -73,6 +76,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -328,6 +332,13 @@
     @POST("AlbumFiles/IncrementAmountOfShares/{albumFileId}")
     Observable<ResponseBody> incrementAmountOfShares(@Path("albumFileId") int albumFileId);
 
+    /**
+     * Downloads the file at the given absolute URL without buffering it in memory. The Observable
+     * emits as soon as the response headers arrive, and the returned body is backed by the open
+     * connection: the subscriber has to read it to the end, or close it, on a background thread,
+     * copying it in chunks rather than calling bytes() or string() on large files.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
